The supervisor evaluation list always shows every entry it holds. A user who wants only the entries with one review result has to scan the state text on each row. Let the screen limit the list to the entries that show a chosen state text, and return to the full list later. The choice should survive a reload and further loading. Entries without a review state stay out of a limited list. Tapping a row must still report the entry's position in the whole list. Without a choice, nothing should change.

TeachEvaluationAdapter maps rows to entries one to one. getItemCount returns mDataList.size, and onBindViewHolder passes mDataList[position] to setData. There is no point at which an entry can be held back, so a screen that wants one kind of result would have to remove entries from the list itself. That list is the one handed to the constructor, and the adapter changes it in place, so removing entries would also lose them for the screen. TeachEvaluationListActivity builds the adapter with its own records, which makes that loss a practical concern.

The grouping a user would filter by already exists, but it is buried in the bind code. setData turns reviewState into one of six string resources: codes 0 to 4 each have their own, and every other code gets R.string.minLast. A null reviewState gives empty text. I want the filter to follow exactly that mapping, because the user chooses by the text on the row and not by the code behind it. So I move the when expression into stateTextOf, which returns null for a null state, and both setData and the filter call it. A second copy of the mapping could drift away from the first.

Filtering by resource rather than by raw code also settles the else branch. If the filter took a code, asking for 7 would miss an entry with code 9, although both rows show minLast. With the resource as the key, a single choice covers them all. The cost is that entries without a state cannot be selected on their own. They have no text to choose by, so they appear only when no filter is set.

For the filtered view I keep positions into mDataList instead of a second list of entries. The reason is the listener. Today a tap passes adapterPosition, and without a filter that number is also the index in the shared list, so a caller can reasonably use it to look up or update its own record. With rows hidden, the raw row position would silently point at a different entry. Searching for the entry with indexOf would depend on how TeachEvaluation defines equality and could return the first of two equal entries. A stored index has neither problem, and listPosition translates it for binding and tapping alike.

Take four entries with reviewState 3, null, 7 and 3. The present code always shows four rows, and a tap on the last one passes position 3. When the filter is set to R.string.合格, the stored positions are 0 and 3, so getItemCount returns 2. The second row then binds mDataList[3], and a tap on it passes 3 rather than 1. With R.string.minLast only position 2 remains, and a tap on that single row passes 2.

When no filter is set, getItemCount still reads mDataList.size directly and listPosition returns its argument unchanged. I prefer this to always filling the position list. If a caller changes the shared list itself and then notifies the adapter, that keeps working as it does now. While a filter is set, such a direct change would leave the stored positions out of date, so the comment on filterByState says that changes must then go through clear and addData.

Reloading needs care because clear empties the list without notifying. It now empties the stored positions as well, so the item count is 0 after clear whether or not a filter is set. The filter value itself is left alone, and addData rebuilds the positions from the whole list before it notifies, so both a reload and an appended page respect the current choice. Rebuilding everything costs one pass over the list, which is small next to the full notifyDataSetChanged that addData already issues.

There is one more edge case in the tap handler. adapterPosition can be RecyclerView.NO_POSITION, for instance between a notify and the following layout, and indexing the stored positions with -1 would throw. listPosition therefore uses getOrElse and falls back to NO_POSITION. In that moment the listener receives -1, just as it does today, together with the entry that was bound to the row.

The constructor, mListener, clear and addData keep their signatures, so constructing the adapter with just a list still compiles and shows every entry. Tests should pin down the item count and the reported positions for the four-entry example, both with a filter and after setting it back to null. They should also check that clear followed by addData keeps the filter, that code 7 falls under minLast, and that a null state appears only in the unfiltered list. A row recycled from a reviewed entry to one without a state must still end up with empty text.

@@ -2,8 +2,9 @@
  * Shows supervisor evaluation entries in a RecyclerView, one item_supervisor_evaluation row per
  * TeachEvaluation. The adapter keeps the list handed to its constructor and changes it in place
  * rather than copying it. onCreateViewHolder inflates a row, onBindViewHolder passes the entry to
- * ViewHolder.setData, and a tap on the row calls mListener with the row's position and entry. To
- * reload, call clear and then addData, because only addData notifies the RecyclerView.
+ * ViewHolder.setData, and a tap on the row calls mListener with the entry and its position in the
+ * whole list. filterByState limits the rows to the entries with one state text. To reload, call
+ * clear and then addData, because clear alone does not notify the RecyclerView.
  */
 package com.norroza.online.edu.common.adapter.supervisor_evalution
 
@@ -25,12 +26,18 @@
  */
 class TeachEvaluationAdapter(private val mDataList: ArrayList<TeachEvaluation>, var mListener: ((Int, TeachEvaluation) -> Unit)? = null) : RecyclerView.Adapter<TeachEvaluationAdapter.ViewHolder>() {
 
+    // String resource of the only state text to show, or null to show every entry.
+    private var mStateFilter: Int? = null
+
+    // Positions in mDataList of the entries that pass mStateFilter. Empty when no filter is set.
+    private val mFilteredPositions = ArrayList<Int>()
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (mStateFilter == null) mDataList.size else mFilteredPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position])
+        holder.setData(mDataList[listPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +51,53 @@
      */
     fun clear() {
         mDataList.clear()
+        mFilteredPositions.clear()
     }
 
     fun addData(dataList: ArrayList<TeachEvaluation>) {
         mDataList.addAll(dataList)
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose state text is the string resource [stateText], or every entry
+     * when it is null. The filter stays in force across clear and addData. While it is set, change
+     * the shared list only through those two, so that the filtered positions stay correct.
+     */
+    fun filterByState(stateText: Int?) {
+        mStateFilter = stateText
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        mFilteredPositions.clear()
+        val stateText = mStateFilter ?: return
+        mDataList.forEachIndexed { index, data ->
+            if (stateTextOf(data) == stateText) {
+                mFilteredPositions.add(index)
+            }
+        }
+    }
+
+    /** Turns a row position into a position in mDataList, or NO_POSITION if the row has none. */
+    private fun listPosition(rowPosition: Int): Int {
+        if (mStateFilter == null) return rowPosition
+        return mFilteredPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /** Any code outside 0 to 4, such as 7, gives minLast. A null reviewState has no text. */
+    private fun stateTextOf(data: TeachEvaluation): Int? {
+        return when (data.reviewState) {
+            null -> null
+            0 -> R.string.specialExcellent
+            1 -> R.string.normalExcellent
+            2 -> R.string.secondExcellent
+            3 -> R.string.合格
+            4 -> R.string.不合格
+            else -> R.string.minLast
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,24 +113,19 @@
             tvCourse.show(false)
             tvTime.text = data.appraiseTime.toDateHourMinute()
             // A null reviewState sets empty text so a recycled row does not keep the previous
-            // entry's state. Any code outside 0 to 4, such as 7, shows minLast.
-            if (data.reviewState != null) {
-                tvState.txtRes(when (data.reviewState) {
-                    0 -> R.string.specialExcellent
-                    1 -> R.string.normalExcellent
-                    2 -> R.string.secondExcellent
-                    3 -> R.string.合格
-                    4 -> R.string.不合格
-                    else -> R.string.minLast
-                })
+            // entry's state.
+            val stateText = stateTextOf(data)
+            if (stateText != null) {
+                tvState.txtRes(stateText)
             } else {
                 tvState.text = ""
             }
 
             // mListener and adapterPosition are read when the row is tapped, so a listener
             // assigned after binding still fires and the position follows the row's current place.
+            // It is a position in the whole list, even while a filter hides other entries.
             llItem.setOnClickListener {
-                mListener?.invoke(adapterPosition, data)
+                mListener?.invoke(listPosition(adapterPosition), data)
             }
         }
     }
